The card number field treats text made only of spaces as a real entry. The complete button becomes active, and pressing it tries to bind an empty card number. The button should stay disabled and nothing should be sent until the field holds at least one non-space character.

The enable rule in `afterTextChanged` looks only at `s.length() > 0`, so any character counts, spaces included. The click handler has the same weakness in a different order. It checks `TextUtils.isEmpty` on the raw text and only strips spaces when it builds the argument for `presenter.bindBankCard`. For a field holding "   ", the button turns blue and enabled. The emptiness check passes because the raw string is not empty, and the presenter receives "" as the card number. `CardEditText` probably inserts spaces as group separators, which makes space-only or separator-only content easier to reach than it looks.

The fix is to judge emptiness on the same space-stripped value that is actually sent, in both places. In `onClick` I compute the stripped number once and use it for both the check and the call. That keeps the check and the payload from drifting apart again. In the watcher I apply the same `replace(" ", "")` before testing the length. I considered trimming instead. But the existing code already defines "the number" as the text with every space removed, so matching that definition is the consistent choice. The comment in the watcher currently says only emptiness is checked, so I reword it to say that spaces do not count. It still says that length and format are not checked, because that remains true.

Examples: with "   " the current lines enable the button and call `bindBankCard("", password)`. The new lines keep the button gray and disabled, and a click sends nothing. With "6222 0000 1111" both versions enable the button and send "622200001111", so normal input behaves exactly as before. A single digit still enables the button, since no length rule is being added.

A test should type a spaces-only string into `edit_card` and assert that `btn_complete` is disabled. It should also call `onClick` with that content and confirm that `bindBankCard` is never invoked. A spaced number should still be sent without spaces.

@@ -121,9 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the length and format of the number are not
-                // checked.
-                if (s.length() > 0) {
+                // Only emptiness is checked here, and spaces do not count towards it; the length
+                // and format of the number are not checked.
+                if (s.toString().replace(" ", "").length() > 0) {
                     completeButton.setEnabled(true);
                     completeButton.setBackgroundColor(getResources().getColor(R.color.color_blue));
                 } else {
@@ -148,8 +148,10 @@
         } else if (R.id.btn_complete == clickedViewId) {
             // Spaces are stripped before sending. For example, "6222 0000 1111" becomes
             // "622200001111".
-            if (!TextUtils.isEmpty(cardEdit.getText().toString()))
-                presenter.bindBankCard(cardEdit.getText().toString().replace(" ", ""), password);
+            // A field holding only spaces counts as empty, so nothing is sent for it.
+            String cardNumber = cardEdit.getText().toString().replace(" ", "");
+            if (!TextUtils.isEmpty(cardNumber))
+                presenter.bindBankCard(cardNumber, password);
         }
     }
 }
